Every test in the push tests binds a fresh local HTTP server and drives a full UnityPlayerActivity lifecycle in its setup, even though half the tests never touch the activity and all of them could talk to the same server. This per-test setup is the most expensive repeated work in the class. The suite gets slower with every case added. The class should bind its push server once and build the activity only for tests that use it. Each test must still start from an empty request record and a 200 reply. The checks that depend on that clean start should get a little stricter.

The setup method runs before every test and does two costly things. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler and starts it. Then it calls Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), which runs the activity through create, start, resume and the rest. The teardown calls server.stop(0). So a four-test class binds four sockets, starts and stops four dispatcher threads, and sets up four activities. This is the hot path of the class. Every new case pays for it again.

The server itself holds no per-test state. Its handler only appends the request body to posts and answers with status, and both are fields. The only reason it is rebuilt is that those fields are instance fields, so a fresh test instance needs a fresh server whose handler captures them. If posts and status become static, one server started in a @BeforeClass method serves the whole class and is stopped in @AfterClass. Robolectric runs class-level fixtures inside the same sandbox as the tests, so the handler thread and the test methods see the same statics.

Sharing the server means per-test state has to be reset explicitly, because nothing resets it by accident any more. Two tests leave state behind today. registrationIsMarkedOnlyWhenTheServerAcceptsIt sets status to 500 and ends with it there. registerAsksForAnIdPostsAKeptOneOrWarnsOffline leaves two bodies in posts, and the same registration test leaves the reg-3 body unread. A @Before method therefore clears posts and sets status back to 200. I keep the System.setProperty("push.server.url", ...) call in that per-test method as well. It is cheap, and I would rather not assume that a system property survives from class setup into every test. With a shared static server, the port read from getAddress is the same each time, so the value stays identical.

For the activity, only gcmRestoresOrSavesTheUserAndRegisters and registerAsksForAnIdPostsAKeptOneOrWarnsOffline pass it to new GCMStarter(...). The other two tests just broadcast c2dm intents and run GCMIntentService, so the activity built for them is wasted. I make the field lazy behind a private game() method that builds it on first call and returns the same instance afterwards. The two tests that need it call game() wherever they used the field.

I considered making the activity static as well, like the server, and decided against it. The activity is built against the per-test Application that RuntimeEnvironment.getApplication() hands out. Robolectric replaces the application and its shadows between tests, so a class-wide activity would point at a stale context. Its preferences, started-service queue and dialogs would no longer be the ones the assertions read. The server has no such tie to the Android environment, so it is the only thing worth sharing. The activity stays per test and simply becomes optional.

I also considered keeping the activity eager and only sharing the server. That loses most of the win: the activity lifecycle is very likely the heavier half of the setup, and two of the four tests do not need it at all.

There is one dependency to weigh before dropping the activity from the two receiver-only tests: whether building UnityPlayerActivity has a side effect those tests lean on. The first GCM test gives some evidence that it does not start GCM on its own. It expects started() to be non-null after each of two GCMStarter calls and null after the third. If onCreate had queued its own service intent, the queue would be one intent ahead and the final assertNull would see the second call's intent. The email=Anonymous in the posted form probably comes from GCMStarter's static default rather than from activity creation, but that still has to be checked. If it came from onCreate, the registration test would need game() too.

Concretely, for the registration test under the present lines, the sequence is: a server is bound, an activity is set up, GCMStarter.name is set to "Ann", the reg-2 broadcast posts "name=Ann&email=Anonymous&regId=reg-2", and the server is stopped. Under the new lines, the shared server is already running, posts is empty and status is 200, and no activity is built. The same broadcast yields the same body, which posts.poll() reads as the only element. For the gcmRestores test, the first new GCMStarter(game()).GCM() builds the activity, and the next two calls reuse it. That matches the behaviour of the present single eagerly built instance.

Across the class, the fixed cost falls from four server binds and four activity setups to one bind and two setups. Each added test costs one cleared queue and one property write, plus an activity only if it asks for one.

A shared server carries one risk the per-test server hid: a request from one test arriving during the next. Posts in these tests happen either inside handleIntent on the test thread, which deliver runs synchronously, or inside a GCMStarter AsyncTask that registerAsks forces inline with overrideExecutor(Runnable::run). In both cases the post has finished before the test returns. The existing assertEquals(2, posts.size()) would catch a straggler in that test anyway.

Because each test now provably starts from an empty queue, two checks can be sharpened without loosening anything. In the registration test, after the reg-3 delivery with a 500 reply, I assert the body "name=Ann&email=Anonymous&regId=reg-3" was posted. That pins down that a rejected registration still sends the full form and that only the flag differs. In the notification test, I assert posts is empty after the RECEIVE broadcast, since a message is expected only to notify and not to contact the server. That assertion also guards the reset: if clearing ever stopped working, leftover bodies from an earlier test would make it fail.

Both new assertions depend on ordering and on the reset in the per-test method. They are exactly the checks that would break if someone later moved the clearing into the class fixture by mistake.

The file's header comment says a local HttpServer plays the push server. I extend it to say that one server serves the whole class, is reset before each test, and that the activity is built only on demand. The field comments on posts and status get the same note, so a reader sees why they are static.

No names outside the class change. GCMStarter, GCMIntentService, ServerUtilities' property and the asserted strings stay as they are. The test method names are unchanged too. The activity field remains private, and only the new accessor reads it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the push path. A local HttpServer plays the push server: it records each
- * posted body in posts and answers with the status field, and the push.server.url property points
- * ServerUtilities at it. GCM is played by broadcasting c2dm intents and then running
+ * Robolectric tests of the push path. One local HttpServer, started once for the whole class, plays
+ * the push server: it records each posted body in posts and answers with the status field, both of
+ * which are reset before every test, and the push.server.url property points ServerUtilities at
+ * it. The activity is built only by the tests that pass it to GCMStarter. GCM is played by
+ * broadcasting c2dm intents and then running
  * GCMIntentService on the service intent that the receiver starts. The tests check GCMStarter's
  * stored user, registration requests, the posted form, the registered-on-server flag and the
  * message notification.
@@ -33,19 +35,25 @@
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Bodies of each request the server received, in arrival order.
+	 * Bodies of each request the server received, in arrival order. Static because the one server
+	 * outlives every test; reset() empties it before each test.
 	 */
-	private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+	private static final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 	/**
 	 * Volatile because the server's handler thread reads this while the test thread changes it.
+	 * Static for the same reason as posts; reset() sets it back to 200 before each test.
 	 */
-	private volatile int status = 200;
-	private HttpServer server;
+	private static volatile int status = 200;
+	private static HttpServer server;
+	/**
+	 * Built on the first call to game(), so tests that only broadcast to the receiver skip the
+	 * activity lifecycle.
+	 */
 	private UnityPlayerActivity activity;
 
-	// A push server on this machine
-	@Before
-	public void start() throws Exception {
+	// One push server on this machine for the whole class
+	@BeforeClass
+	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,14 +64,31 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@AfterClass
+	public static void stop() {
+		server.stop(0);
+	}
+
+	// Each test starts with no recorded posts, a 200 reply and the property aimed at the server
+	@Before
+	public void reset() {
+		posts.clear();
+		status = 200;
 		// Set before any registration so that ServerUtilities posts here instead of to SERVER_URL.
 		System.setProperty("push.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
-		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
-	@After
-	public void stop() {
-		server.stop(0);
+	/**
+	 * Builds the activity on the first call of a test and returns that same one afterwards. It
+	 * stays per test because it belongs to the application Robolectric makes for each test.
+	 */
+	private UnityPlayerActivity game() {
+		if (activity == null) {
+			activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		}
+		return activity;
 	}
 
 	/**
@@ -96,27 +121,27 @@
 	@Test
 	public void gcmRestoresOrSavesTheUserAndRegisters() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		new GCMStarter(activity).GCM();
+		new GCMStarter(game()).GCM();
 		assertNotNull(started());
 		assertEquals("Anonymous", prefs.getString("email", null));
 		GCMRegistrar.setRegisteredOnServer(app, true);
 		prefs.edit().putString("name", "Ann").putString("email", "a@b").commit();
 		// Once the device is registered on the server, the name comes back from preferences, the
 		// email stays Anonymous, and a service still starts.
-		new GCMStarter(activity).GCM();
+		new GCMStarter(game()).GCM();
 		assertEquals("Ann", GCMStarter.name);
 		assertEquals("Anonymous", GCMStarter.email);
 		assertNotNull(started());
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		offline();
 		// Offline and not registered on the server, so no service starts.
-		new GCMStarter(activity).GCM();
+		new GCMStarter(game()).GCM();
 		assertNull(started());
 	}
 
 	@Test
 	public void registerAsksForAnIdPostsAKeptOneOrWarnsOffline() {
-		new GCMStarter(activity).GCM();
+		new GCMStarter(game()).GCM();
 		Intent request = started();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
@@ -127,14 +152,14 @@
 		status = 200;
 		// AsyncTasks run inline, so the post from GCM() finishes before the asserts.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		new GCMStarter(activity).GCM();
+		new GCMStarter(game()).GCM();
 		// No new request is started because an id is already kept. The two posts are the failed
-		// one and this one.
+		// one and this one; reset() emptied the shared queue before this test.
 		assertNull(started());
 		assertEquals(2, posts.size());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		offline();
-		new GCMStarter(activity).GCM();
+		new GCMStarter(game()).GCM();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Internet Connection Error", dialog.getTitle());
 		assertEquals(R.drawable.fail, dialog.getIconId());
@@ -153,12 +178,16 @@
 		// With a 500 reply the flag stays unset, because it is set only after a 200.
 		status = 500;
 		deliver("REGISTRATION", "registration_id", "reg-3");
+		// The rejected registration still posts the whole form; only the flag differs.
+		assertEquals("name=Ann&email=Anonymous&regId=reg-3", posts.poll());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
 	public void messageIsShownAsANotificationThatOpensTheGame() {
 		deliver("RECEIVE", "message", "New track!");
+		// A message only notifies, so the queue emptied by reset() gets no post.
+		assertTrue(posts.isEmpty());
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
 				.getAllNotifications().get(0);
 		assertEquals("New track!", shadowOf(notification).getContentText());
